The pay keyboard lets people type things that are not amounts. With "12.34" in the field another digit gives "12.345", a dot in an empty field stands alone, and a zero followed by a five reads "05". Typing over selected text also leaves that text in place. A screen should be able to call setAmountLimits(maxIntegerDigits, maxDecimals) so that its keys keep to a sensible amount, with zeros and a leading dot tidied. Screens that never call it keep free typing. On every screen, a key should replace selected text, and delete should remove it.

The grid keys all end up in onClick, which takes the tag of the tapped key, works out one position from getSelectionStart, and then either deletes the character before that position or inserts the key there. The only judgement it makes about the text is the dot check: a dot goes in if the field holds none yet. Digits are always accepted. For a keyboard whose own description says it is for paying, that is thin, because the number of decimals and the size of the whole part are never looked at.

The plainest case is a field holding "12.34" with the cursor at position 5. Tapping 5 today calls insert(5, "5") and the field reads "12.345", a value with three decimals that a pay screen would have to reject or round later. With limits of 6 whole digits and 2 decimals, the same tap builds "12.345" as a candidate, finds the dot at index 2 and three characters behind it, and ignores the key because 3 is more than 2. The text stays "12.34" and the person sees at once that the amount is complete.

The second weakness is the selection. onClick reads only its start, so if "12.5" is selected from 0 to 4 and the person taps 7, the present code inserts at 0 and the field becomes "712.5". Everyone expects typed input to take the place of what is selected. Delete is just as awkward there: start is 0, so the guard start > 0 fails and nothing is removed at all. I want this put right together with the limits, because the limits have to be judged on the text a tap would really produce, and that depends on what the tap replaces.

So I read both ends of the selection, clamp each to 0 as is done for the start today, and order them with min and max. The ordering matters because the platform can report the start as the larger offset when a selection is dragged backwards. With no selection the two ends are equal, and the handler is back to a single position: delete removes one character before it, and a replace over an empty range does the same as the insert does now.

For the limits themselves I considered applying two decimals to every user of the keyboard. That is tempting, but the view cannot tell which fields hold amounts, and tidying zeros would harm a field where a leading zero carries meaning. Other screens probably rely on free typing, and that would have to be checked one by one. An explicit setAmountLimits call leaves the choice to the screen. A whole-digit limit of 0 means the call was never made, which is why the method rejects anything below 1, along with a negative number of decimals, by throwing IllegalArgumentException.

Another route is an InputFilter on the EditText, which would catch text from any source. The view does not own the field, though; it only receives it through setEditText, and swapping its filters could drop ones the screen has installed. A filter is also clumsy for changing a lone dot into "0.". The handler already knows which key was tapped and where, so the rule belongs there. The price is that text put in by setText, or by another keyboard, is not checked, and I accept that.

The check works on three pieces: the text before the range, what is typed, and the text after it. Joining them gives the candidate, and one small method compares its two parts with the limits. Looking at the whole candidate instead of only counting decimals covers the dot as well. With "12345" and the cursor at 1, a dot would give "1.2345" with four decimals, so under a limit of 2 it is ignored. If the limit is 0 decimals, any candidate with a dot is refused, which also stops a bare trailing "5.".

Zeros need their own treatment, since refusing a digit after a zero would feel broken. When the text before the cursor is exactly "0" and a digit is tapped, the range grows to take that zero in, so "0" followed by 5 reads "5" where it reads "05" today, and "0.5" with the cursor at 1 becomes "3.5" on a 3. A zero tapped in front of other digits is ignored, because it adds nothing to the value. A dot tapped at the very start is typed as "0.", so an empty field goes to "0." instead of ".". All of this applies only when limits are set.

The dot rule applies with or without limits, but it now has to look at what remains around the range. If the whole of "12.5" is selected and a dot is tapped, today's contains check refuses it because of a dot that is about to disappear. Checking the text before and after the range lets it through, giving "." on a free field and "0." on a limited one. With only a cursor, the pieces around it make up the full text, so a second dot is still turned away.

Cursor placement is easy to overlook. After a plain insert the cursor moves past the new text by itself, but when a non-empty range is replaced, the start of the selection can stay where it was and leave the new digit selected, so the next tap would overwrite it. I therefore set the cursor explicitly in that case, counting back from the end of the text by the length of what follows the range. Counting from the end also copes with a filter on the field that shortens the typed part, and clamping at 0 covers a watcher that empties the field.

Delete is never refused, even with limits set. Removing the 1 from "105" leaves "05", and removing the dot from "1234.56" leaves six digits in a row. Blocking deletion would trap the person with a value they cannot mend, so I let these pass and only judge typed keys. A prefilled value that is already beyond the limits behaves in the same way: digits, and any dot that does not itself bring the value within the limits, are ignored until enough has been deleted or selected and replaced. PayBusinessActivity2 registers an OnSureClickListener through setMOnSureClickListener, and nothing in this work asks it to change; it gets the amount rules once it calls the new method.

Tests should pin the free mode first: "12.34" plus 5 still gives "12.345", and a second dot is still refused. With limits of 6 and 2 they should cover the ignored third decimal, a seventh whole digit, "0" then 5, a dot in an empty field, a dot in the middle of "12345", and zero decimals. For selections I would check a full replace of "12.5" by 7 followed by 8, expecting "78" so that the cursor position is proven too, a reversed selection, and delete on a selection that starts at 0. Last come the two rejected arguments, 0 whole digits and -1 decimals.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal layout in code: a three-column grid of twelve keys on the left and a confirm
  * key on the right. Every grid key shares one click handler that reads the key's tag and edits the
- * attached EditText at its cursor. setEditText must be called before the keys do anything, and the
+ * attached EditText at its cursor or over its selection. setAmountLimits makes the typing keys keep
+ * to an amount format. setEditText must be called before the keys do anything, and the
  * confirm key starts disabled until setSureButtonEnabled(true) is called.
  */
 package com.telrovex.songbeishop.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +19,7 @@
 
 /**
  * Numeric pay keyboard: digits, a decimal point and delete type into the given EditText, and the
- * "sure" key reports to the listener.
+ * "sure" key reports to the listener. Typing is free until setAmountLimits is called.
  */
 public class KeyboardViewPay extends LinearLayout implements View.OnClickListener {
     /**
@@ -28,6 +30,11 @@
     private OnSureClickListener mOnSureClickListener;
     private final TextView mSure;
     private TextView mDot;
+    /**
+     * Longest whole part a key may produce. 0 means that no amount limits are set.
+     */
+    private int mMaxIntegerDigits;
+    private int mMaxDecimals;
 
     public KeyboardViewPay(Context context) {
         this(context, null);
@@ -94,6 +101,21 @@
         mEditText = editText;
     }
 
+    /**
+     * Keeps typed input to an amount: keys that would exceed either limit are ignored, a leading dot
+     * becomes "0." and a lone zero gives way to the next digit. Delete is never refused.
+     *
+     * @param maxIntegerDigits digits allowed before the dot, at least 1
+     * @param maxDecimals      digits allowed after the dot, 0 to refuse the dot itself
+     */
+    public void setAmountLimits(int maxIntegerDigits, int maxDecimals) {
+        if (maxIntegerDigits < 1 || maxDecimals < 0) {
+            throw new IllegalArgumentException("Invalid limits: " + maxIntegerDigits + ", " + maxDecimals);
+        }
+        mMaxIntegerDigits = maxIntegerDigits;
+        mMaxDecimals = maxDecimals;
+    }
+
     public void setSureButtonEnabled(boolean enabled) {
         mSure.setEnabled(enabled);
         mSure.setAlpha(enabled ? 1f : 0.5f);
@@ -112,18 +134,61 @@
             return;
         }
         String key = (String) v.getTag();
-        // getSelectionStart returns -1 when there is no selection, so the value is clamped to 0
-        // and input then goes to the start.
-        int start = Math.max(mEditText.getSelectionStart(), 0);
-        if ("删除".equals(key)) {
-            // Removes the one character before the cursor. At position 0 nothing happens.
-            if (start > 0) {
-                mEditText.getText().delete(start - 1, start);
-            }
-        } else if (!".".equals(key) || !mEditText.getText().toString().contains(".")) {
-            // A dot is inserted only if the text holds none yet, so with "12.5" a second dot is
-            // refused. Digits are always inserted at the cursor.
-            mEditText.getText().insert(start, key);
+        // Both ends are -1 when there is no selection, so they are clamped to 0 and input then goes
+        // to the start. A selection dragged backwards has its ends swapped, hence min and max.
+        int from = Math.max(mEditText.getSelectionStart(), 0);
+        int to = Math.max(mEditText.getSelectionEnd(), 0);
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        if (!"删除".equals(key)) {
+            typeKey(key, start, end);
+        } else if (end > start) {
+            mEditText.getText().delete(start, end);
+        } else if (start > 0) {
+            // Without a selection the one character before the cursor goes.
+            mEditText.getText().delete(start - 1, start);
         }
     }
+
+    private void typeKey(String key, int start, int end) {
+        Editable text = mEditText.getText();
+        String head = text.subSequence(0, start).toString();
+        String tail = text.subSequence(end, text.length()).toString();
+        boolean isDot = ".".equals(key);
+        // Only one dot is allowed, but a dot that is about to be replaced does not count.
+        if (isDot && (head + tail).contains(".")) {
+            return;
+        }
+        String typed = key;
+        if (mMaxIntegerDigits > 0) {
+            if (isDot && head.isEmpty()) {
+                typed = "0.";
+            } else if (!isDot && "0".equals(head)) {
+                // The lone zero is replaced too, so "0" and then 5 reads "5" and not "05".
+                head = "";
+                start = 0;
+            }
+            if (!fitsAmount(head, typed, tail)) {
+                return;
+            }
+        }
+        text.replace(start, end, typed);
+        if (end > start) {
+            // Replacing a range can leave the new text selected, so the cursor is put behind it.
+            mEditText.setSelection(Math.max(mEditText.getText().length() - tail.length(), 0));
+        }
+    }
+
+    private boolean fitsAmount(String head, String typed, String tail) {
+        // A zero in front of other digits adds nothing to the amount.
+        if ("0".equals(typed) && head.isEmpty() && !tail.isEmpty() && !tail.startsWith(".")) {
+            return false;
+        }
+        String result = head + typed + tail;
+        int dot = result.indexOf('.');
+        if (dot < 0) {
+            return result.length() <= mMaxIntegerDigits;
+        }
+        return mMaxDecimals > 0 && dot <= mMaxIntegerDigits && result.length() - dot - 1 <= mMaxDecimals;
+    }
 }
